Mobile recharge quietly does nothing when the number was picked from contacts or typed with formatting, such as "98765 43210" or "+91 98765-43210". Such entries pass the "at least 10" check, then fail the exact-10 check, and no summary or hint appears. Accept these common formats by reducing the number to its 10 digits. If a number is still too long, send the user back to the number field.

On the mobile path, `onMobileClick` first compares the raw text length of `numberField` with 10 and opens the contact picker when it is shorter. Later, inside the final `else`, the request is built only when the length is exactly 10. Anything longer falls between the two checks. The existing comment already admits that "a longer number passes the first check but builds nothing." Contact entries and pasted numbers can cause it, because they carry spaces, dashes, a "+91" prefix or a leading trunk "0". The user taps recharge and nothing moves: no summary opens and no field gets focus.

I want these entries to work as they are, not to be rejected. I will add a small static helper, `normaliseMobileNumber`, next to `onMobileClick`. It keeps only the characters '0' to '9'. It drops a leading 0 when exactly 11 digits remain, and a leading "91" when exactly 12 remain. Any other input keeps all its digits, so a plain typo is never silently shortened into a different valid number. If the cleaned value differs from the text, I write it back into `numberField`. That matters because the request body and probably the summary both read `numberField.getText()` later, and they should agree with what passed the checks. I could instead add another bare "else focus the field" branch, but that would still reject a perfectly good contact number. I will pair the cleaning with that branch rather than use the branch alone.

The checks keep their order, with one branch added for the number. Fewer than 10 digits still clicks `contactIcon`. More than 10 digits after cleaning now calls `numberField.requestFocus()`, the same reaction the DTH path uses for a bad number. After that come operator, circle and amount, exactly as before. Because the number is now known to be 10 digits when the final `else` runs, the existing `== 10` test there becomes a harmless guard, and its comment is rewritten so it no longer claims a longer number slips through. The DTH path is not touched.

A few things need watching. An empty field normalises to "" and equals the text, so no `setText` happens and the contact picker opens as before. A field holding only symbols becomes empty, and then the picker opens too. `setText` will probably fire any text watcher `MobileFragment` has on the number field, such as operator detection. That seems desirable, but it still has to be checked. The key and value lists are unchanged in content and order.

Take "98765 43210", which is 11 characters. Today it passes the `< 10` check, reaches the final branch, fails `== 10`, and nothing happens. With the change it becomes "9876543210", the field is updated, and the flow continues to the operator check. "+91 98765-43210" becomes "919876543210" and then "9876543210". "98765432109" has 11 digits without a leading 0, so it stays as is and focuses the number field. "987654321" still opens the contact picker. A test should pin down these four inputs and confirm that the request's "number" value equals the cleaned digits.

@@ -121,12 +121,41 @@
 }
 
     /**
-     * Mobile checks run in this order: a 10-character number, operator, circle, then amount. Each
-     * gap opens the control that fills it.
+     * Reduces a mobile number to its digits, so a contact entry such as "+91 98765-43210" becomes
+     * "9876543210". A leading 0 on an 11-digit number and a leading 91 on a 12-digit number are
+     * dropped; any other input keeps all of its digits.
+     */
+    private static String normaliseMobileNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        } else if (digits.length() == 12 && digits.charAt(0) == '9' && digits.charAt(1) == '1') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Mobile checks run in this order: a 10-digit number, operator, circle, then amount. The
+     * number is cleaned first and written back to the field. Too few digits open the contacts,
+     * too many focus the number field, and each other gap opens the control that fills it.
      */
     private void onMobileClick(final MobileFragment fragment) {
-        if (fragment.numberField.getText().length() < 10) {
+        final String typed = fragment.numberField.getText().toString();
+        final String number = normaliseMobileNumber(typed);
+        if (!number.equals(typed)) {
+            fragment.numberField.setText(number);
+        }
+        if (number.length() < 10) {
             fragment.contactIcon.performClick();
+        } else if (number.length() > 10) {
+            fragment.numberField.requestFocus();
         } else if (fragment.operatorIndex == -1) {
             fragment.operatorIcon.performClick();
         } else if (fragment.circleIndex == -1) {
@@ -137,8 +166,8 @@
             else
                 fragment.amountField.performClick();
         } else {
-            // Requires exactly 10 characters, so a longer number passes the first check but builds
-            // nothing.
+            // The number was already cut to exactly 10 digits above; the length test here only
+            // guards the request against a field changed in between.
             if (fragment.numberField.getText().length() == 10 && fragment.amountField.getText().length() > 0 && fragment.operatorIndex >= 0 && fragment.circleIndex >= 0) {
                 fragment.requestKeys = new ArrayList();
                 fragment.requestValues = new ArrayList();
